Every ranking tile always shows its rank badge, and nothing lets the code that owns a tile turn that off. That is a problem wherever the same tile is used for a list whose order is not a ranking, such as search results or a category page: a "top1" badge there would be misleading. Code that uses the tile should be able to switch the badge off and back on, even after data has been set. The tile's size and layout must not change when the badge is hidden. Existing screens must look exactly as they do today.

Right now `setData` does everything in one pass. It fills the price and title, runs a switch over `theme.getmRanking()` to pick the badge, loads the preview image and attaches the click listener. The badge view `rankingBadge` is private, and the switch always writes to it. For `noTop` it sets a transparent `ColorDrawable`, and for `top1` to `top3` it sets one of the three drawables. No caller can influence that. The only way to get a tile without a badge would be to hand it a theme that claims to be `noTop`, which misrepresents the data.

I want a boolean option on the tile, on by default, plus a setter and getter. The key design point is that the option can change after `setData` has run. A caller might create the tile, fill it, and only later decide it sits in an unranked context. That means the badge logic can't live only inside `setData`. I'll move the switch into a private method that reads the ranking from the last theme given to `setData`. I'll keep a reference to that theme in a new field. `setData` stores the theme and calls the method. The setter updates the flag and calls the same method. That way the badge is always derived from the current theme and the current flag. I considered caching just the ranking value instead of the whole `ThemeItem`. Its enum type doesn't appear by name anywhere here, and `ThemeItem` is already imported, so keeping the item is simpler.

There are two ways to hide the badge. I could reuse the transparent drawable that `noTop` uses, or I could change the view's visibility. The transparent drawable would destroy the real badge, so re-enabling would depend on the stored theme anyway. Visibility keeps the drawable state and the flag separate, so I'll use visibility.

The next choice is between `View.INVISIBLE` and `View.GONE`. I pick `INVISIBLE`. The `noTop` case already keeps the badge's space by drawing nothing in it, so today every tile has the same geometry whatever its rank. The inflated layout probably positions the badge over or next to the image. If other views are placed relative to `ivTopRanking`, `GONE` could shift them. `INVISIBLE` matches the existing `noTop` look exactly and keeps the three tiles in a row identical.

Here is the flow of the new private method. If the flag is off, it makes the badge invisible and returns without touching the drawable. Otherwise it makes the badge visible. If no theme has been set yet, it returns there. If a theme has been set, it runs the same four-case switch as before, unchanged. The early return for a null theme matters because a caller may call the setter on a fresh tile before any data arrives. In that case only the visibility should change.

Some examples. A tile gets a theme ranked `top1` with the flag at its default. Before and after the change, it shows the `top1` drawable, visible. If the caller then calls the setter with false, the badge becomes invisible and the `top1` drawable stays underneath. If the tile is recycled with a `top2` theme while hidden, `setData` records the new theme but leaves the badge invisible. Turning the flag back on then shows `top2`, not the stale `top1`, because the switch reruns against the stored theme. For a `noTop` theme with the flag on, the result is the transparent drawable, visible, which is exactly today's outcome.

Compatibility looks straightforward. `RankingThemeAdapter` calls `setData` on its first, second and third items and never touches any badge option. With the default left at true, those tiles go through the same switch on every bind and look the same as now. The constructor, `setData`'s signature, and the click listener built with `this` and the theme all stay as they are. The comment on the `noTop` case says each `setData` call rewrites the badge. After the change the rewrite happens in the new method, reached from both `setData` and the setter, so I'll correct that comment. I'll also extend the class header to mention that the badge can be switched off.

A test should pin down several things:
- By default, a `top1` theme leaves the badge visible with its drawable.
- Switching off makes the badge invisible while the tile keeps its measured size.
- Calling `setData` while switched off keeps the badge invisible.
- Switching back on after a new `setData` shows the drawable for the newest theme's rank.
- Calling the setter before any `setData` does not throw and only changes visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked theme: setData fills the price, title, rank badge and preview image from a
- * ThemeItem and sets a RankingThemeClickListener for that item on the whole tile.
+ * ThemeItem and sets a RankingThemeClickListener for that item on the whole tile. The rank badge
+ * can be switched off with setShowRankingBadge for listings whose order carries no rank.
  */
 package com.samsung.themestore.view;
 
@@ -54,10 +55,44 @@
 
         titleText.setText(theme.getThemeName());
 
-        switch (theme.getmRanking()) {
+        currentTheme = theme;
+        applyRankingBadge();
+
+        ImageUtils.displayImage(themeImage, theme.getPicURL(), ImageLoaderDefaults.getPreviewOptions());
+
+        setOnClickListener(new RankingThemeClickListener(this, theme));
+    }
+
+    /**
+     * Shows or hides the rank badge. Takes effect at once on the item already set, and the
+     * badge keeps its space either way so the tile's layout does not change.
+     */
+    public void setShowRankingBadge(boolean show) {
+        showRankingBadge = show;
+        applyRankingBadge();
+    }
+
+    public boolean isShowRankingBadge() {
+        return showRankingBadge;
+    }
+
+    private void applyRankingBadge() {
+        if (!showRankingBadge) {
+            // Invisible rather than gone, matching the space a noTop badge keeps.
+            rankingBadge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        rankingBadge.setVisibility(View.VISIBLE);
+
+        if (currentTheme == null) {
+            return;
+        }
+
+        switch (currentTheme.getmRanking()) {
             case noTop:
                 // A transparent drawable replaces any badge left by an item shown earlier in this
-                // view, since each setData call rewrites the badge for these four cases.
+                // view, since each badge update rewrites the badge for these four cases.
                 rankingBadge.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                 break;
             case top1:
@@ -70,10 +105,6 @@
                 rankingBadge.setImageResource(R.drawable.top3);
                 break;
         }
-
-        ImageUtils.displayImage(themeImage, theme.getPicURL(), ImageLoaderDefaults.getPreviewOptions());
-
-        setOnClickListener(new RankingThemeClickListener(this, theme));
     }
 
     private ImageView themeImage;
@@ -83,4 +114,8 @@
     private TextView titleText;
 
     private ImageView rankingBadge;
+
+    private boolean showRankingBadge = true;
+
+    private ThemeItem currentTheme;
 }
